The disk cache keeps the same facts in two places. Its entry count is a separate field that mirrors the map's size and has to be reassigned after every put, eviction and clear. The step that adopts a file already on disk, but missing from the map, is written out twice: once in the bitmap lookup and once in the presence check. Any future change to adoption, or to how entries are counted, has to be made in several spots and kept in step. I want each of these facts to live in one place, with no change in what callers observe.

Today the class tracks entries in an access-ordered `LinkedHashMap` wrapped by `Collections.synchronizedMap`. Next to it sit two totals, `entryCount` and `totalSize`. `entryCount` is never anything but a copy of `entries.size()`. `recordEntry` sets it to `entries.size()` right after the put. `trimToSize` sets it to `entries.size()` after each removal. `clear` sets it to 0 right after `entries.clear()`. Its only reader is the eviction condition `entryCount > maxEntries`. Because the map already knows its size, the field adds nothing but chances to forget an update. So I drop it and read `entries.size()` where the limit is checked. `totalSize` is different: it sums file lengths that the map does not know, so it stays.

The second duplication is in `get` and `contains`. Both do the same thing when the map lacks the key. They derive the path with `getCacheFilePath(cacheDir, key)`, test `exists()` on a `File`, and if it is there call `recordEntry(key, path)`. Then one decodes and the other answers true. I pull that into one private helper that returns the adopted path, or null when no file exists. `get` then becomes: take the path from the map, otherwise from the helper, return null if both are null, else decode. `contains` becomes a single expression: `entries.containsKey(key) || adoptFromDisk(key) != null`.

I deliberately do not fold the map lookup into the helper as well, though a single "find the path for this key" method looks tempting. `get` uses `entries.get`, which moves the key to the end of the access order. `contains` uses `containsKey`, which on a `LinkedHashMap` does not touch the order. A shared helper that called `entries.get` would make `contains` refresh recency, and that would change which entry `trimToSize` evicts first. Keeping the map lookup in each caller and sharing only the disk step preserves both behaviours exactly. I add no trimming to the adoption path either, so the doc comment on `get` ("recorded without trimming") stays true.

The eviction loop is a for loop whose body is an if that either evicts or breaks. With the count field gone, I can write the condition once in a small `isOverLimit` method: `entries.size() > maxEntries || totalSize > maxSize`. That condition then moves into the for header next to `i < EVICT_BATCH_SIZE`. The body becomes just the eviction, and the else-break disappears. The batch limit of four per call stays, and the order of operations inside the body is unchanged. The length is still read before delete, the map entry is removed before the file, and `totalSize` drops by the length read. The comment about reading the length first stays where it is.

Take an example with the present lines. There are 129 entries under the byte limit, and `maxEntries` is 128. The first pass sees `entryCount` 129 > 128, evicts the head, and resets `entryCount` to 128. The second pass finds 128 > 128 false and breaks, so one file goes. With the new lines, the first check sees `entries.size()` 129 > 128 and evicts. The second check sees 128 and the loop ends, so again one file goes. A cache at 10.5 MiB with 10 MiB allowed behaves as the comment above `trimToSize` says under both versions. The oldest file goes, then more while the sum stays above, for at most four.

A second example is `contains("a*b c")` when the directory holds `cache_ab+c` but the map is empty. Before, the else-free branch builds that path, finds the file, records it, and returns true. After, `containsKey` is false, so the helper builds the same path, finds the file, records it, and returns the path. `contains` therefore returns true, with the same map state and the same `totalSize` increase. With no such file, both versions return false and record nothing. For `get` on a key the map already holds, both versions decode the mapped path and never touch the disk check.

On edge cases, the `OutOfMemoryError` catch still wraps both the adoption and the decode in `get`. An error thrown while decoding an adopted file leaves the entry recorded, just as now, and returns null. The helper runs under the lock its callers already hold, so I document that instead of locking again. If `getCacheFilePath` ever returned null, `new File(null)` would throw in the helper just as it does in the current inline code. `trimToSize` still calls `iterator.next()` when over the byte limit. That could fail on an empty map if `totalSize` had drifted, but it fails in the same circumstances as before, and fixing it is outside this refactor.

A few other places follow from removing the field. `recordEntry` loses its count assignment, `clear` loses `entryCount = 0`, and the field declaration goes. The header comment says the public methods change the map "together with the count and byte total". With no separate count, that would describe a field that no longer exists, so I reword it to the byte total. `entryCount` is private, so nothing outside the class can depend on it.

Nothing public changes signature or result. The callers that do `diskCache.get(url)`, `diskCache.get(resource)` and `diskCache.put(...)` keep getting the same bitmaps, or null, and the same files on disk. The file naming, compression settings and directory handling are untouched, so existing cache directories keep working.

A test should pin down a few things. Adopting through `contains` and then through `get` records the entry once and adds its length to the total once. `contains` does not change eviction order: after `put` of A then B, `contains(A)` followed by enough puts to exceed `maxEntries` still evicts A first. `get(A)` in the same position moves A behind B. The eviction count per put stays capped at four when the cache is far over its limit, and `clear` leaves a later `put` free to fill up to 128 entries before evicting.

@@ -3,7 +3,7 @@
  * access-ordered map from key to file path. put writes the file, records it, then evicts the least
  * recently used entries while the entry count or byte total is over its limit. get and contains
  * also adopt a matching file already on disk that the map does not hold. put, get, contains and
- * clear hold the map's lock while they change it together with the count and byte total.
+ * clear hold the map's lock while they change it together with the byte total.
  */
 package cn.com.lanrerex.patient.util;
 
@@ -40,7 +40,6 @@
 	private static final String CACHE_PREFIX = "cache_";
 	private static final FilenameFilter CACHE_FILE_FILTER = new CacheFileFilter();
 	private final int maxEntries;
-	private int entryCount = 0;
 	private int totalSize = 0;
 	private long maxSize = 10 * 1024 * 1024;
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -103,7 +102,6 @@
 
 	private void recordEntry(String key, String path) {
 		entries.put(key, path);
-		entryCount = entries.size();
 		totalSize += new File(path).length();
 	}
 
@@ -114,22 +112,21 @@
 	 */
 	private void trimToSize() {
 
-		for (int i = 0; i < EVICT_BATCH_SIZE; i++) {
-			if (entryCount > maxEntries || totalSize > maxSize) {
-				Iterator<Map.Entry<String, String>> iterator = entries
-						.entrySet().iterator();
-				Map.Entry<String, String> toEvict = iterator.next();
-				File file = new File(toEvict.getValue());
-				// The length is read before delete, after which it reads as zero.
-				long fileSize = file.length();
-				entries.remove(toEvict.getKey());
-				file.delete();
-				entryCount = entries.size();
-				totalSize -= fileSize;
-			} else {
-				break;
-			}
-		}
+		for (int i = 0; i < EVICT_BATCH_SIZE && isOverLimit(); i++) {
+			Iterator<Map.Entry<String, String>> iterator = entries
+					.entrySet().iterator();
+			Map.Entry<String, String> toEvict = iterator.next();
+			File file = new File(toEvict.getValue());
+			// The length is read before delete, after which it reads as zero.
+			long fileSize = file.length();
+			entries.remove(toEvict.getKey());
+			file.delete();
+			totalSize -= fileSize;
+		}
+	}
+
+	private boolean isOverLimit() {
+		return entries.size() > maxEntries || totalSize > maxSize;
 	}
 
 	/**
@@ -141,15 +138,10 @@
 		synchronized (entries) {
 			try {
 				String file = entries.get(key);
-				if (file != null)
-					return BitmapFactory.decodeFile(file);
-
-				file = getCacheFilePath(cacheDir, key);
-				File f = new File(file);
-				if (!f.exists()) {
+				if (file == null)
+					file = adoptFromDisk(key);
+				if (file == null)
 					return null;
-				}
-				recordEntry(key, file);
 				return BitmapFactory.decodeFile(file);
 			} catch (OutOfMemoryError err) {
 
@@ -160,25 +152,27 @@
 
 	public boolean contains(String key) {
 		synchronized (entries) {
-			boolean contained = false;
-			if (entries.containsKey(key) == false) {
-				String path = getCacheFilePath(cacheDir, key);
-				File f = new File(path);
-				if (f.exists()) {
-					recordEntry(key, path);
-					contained = true;
-				}
-			} else {
-				contained = true;
-			}
-			return contained;
-		}
+			return entries.containsKey(key) || adoptFromDisk(key) != null;
+		}
+	}
+
+	/**
+	 * Records the file derived from key if it exists on disk and returns its path, or null when
+	 * there is no such file. Callers hold the map's lock and have already found the key missing
+	 * from the map. Nothing is trimmed here.
+	 */
+	private String adoptFromDisk(String key) {
+		String path = getCacheFilePath(cacheDir, key);
+		if (!new File(path).exists()) {
+			return null;
+		}
+		recordEntry(key, path);
+		return path;
 	}
 
 	public void clear() {
 		synchronized (entries) {
 			entries.clear();
-			entryCount = 0;
 			totalSize = 0;
 			deleteFiles(cacheDir);
 		}
